Verifying a code quietly does nothing when the typed account or code carries harmless formatting. A phone number typed the way people write it, such as "555-123 4567" or "(555) 123 4567", is neither an email nor all digits, so pressing next sends no request and shows nothing. A code pasted from a message with a trailing space or newline is sent with that whitespace attached. The verify step should accept phone numbers written with common separators and send the code without surrounding whitespace, so ordinary input works instead of failing silently or being rejected.

The click handler has three paths. Mode 2 verifies against the stored realPhone by SMS, mode 3 against the stored realEmail by email, and otherwise it reads the account from the typed inputs. In every path the code goes out as `activity.identifyInput.getText().toString()`, exactly as typed. In the fallback path the account comes from userNameInput or phoneInput, with phoneInput overriding. It is checked with `IdentifyActivity.isEmailValid`, then with `IdentifyActivity.isAllDigits`. Anything that passes neither check falls through without a request. The comment there says so, and also says no message is shown.

The practical gap is that both checks are strict about input that people routinely produce. A number typed as "555-123 4567" is not an email and not all digits, so today nothing is sent. The user sees no reaction. A code such as "123456 " is sent with its trailing space, and the server will most likely treat it as wrong. A field holding only spaces also counts as non-empty for `TextUtils.isEmpty`, so the fallback path goes on to send a blank-looking code.

I want to normalise the input at the point where this listener reads it, not in `isAllDigits` or `isEmailValid`. Those are static helpers on the activity, and they are probably used by the send step too. Loosening them would change that step's behaviour as well, which this task does not ask for. Keeping the normalisation here limits the effect to verification. I add two small helpers to the listener. An instance method `typedCode()` returns the trimmed code. A static `stripPhoneSeparators` removes spaces, dashes, dots and round brackets from an account string.

All three paths use `typedCode()`, so modes 2 and 3 also send a trimmed code. In the fallback path the emptiness check now runs on the trimmed code. A whitespace-only code therefore sends nothing, in line with the comment about an empty code, which I extend to mention spaces. The account is still tested as an email first, on the untouched `temp`. Only when that fails do I test the stripped form with `isAllDigits`. The stripped form is also what goes to `verifySmsCode`, so the server gets plain digits, just as it does today for a number typed without separators. The email branch keeps sending `temp` unchanged, and I update the comment about accounts that send nothing to say that separators are removed first.

There are edge cases. A null `temp`, when both inputs are empty, must reach `isAllDigits` exactly as before, so the helper returns null for null. If stripping would leave an empty string, as with an account of "--", the helper returns the original string. I do this because an empty string might pass a digits-only check (`TextUtils.isDigitsOnly` accepts ""), and that would send an empty phone number. With this rule, "--" is judged exactly as it is today. A leading "+" inside the typed number is not stripped, so "+44 7700" still fails the digit check as before. Country codes keep their existing separate handling. The stored realPhone in mode 2 is left as it is, because it was stored by the program, not typed.

Two examples make the difference concrete. Take phoneInput "555-123 4567" and code "123456". Today the account fails both checks and nothing is sent. With the change the account becomes 5551234567 and `verifySmsCode` is called with 5551234567, 123456 and the country code. Now take userNameInput "user@example.com" and code " 654321\n". Today the email request carries " 654321\n". With the change it carries 654321.

A test should pin down these cases. Separators inside a phone number must produce an SMS request with digits only. Email accounts must be passed through untouched. A code with surrounding whitespace must be trimmed in all three modes. A whitespace-only code in the fallback path must send nothing. A null account and an all-separator account must behave as they do today.

No caller changes. The activity still constructs the listener with `new VerifyCodeClickListener(this)` and attaches it to its next button. The verification methods are called with the same argument order and request names, so the server protocol stays the same.

@@ -28,7 +28,7 @@
                 if (!TextUtils.isEmpty(activity.countryCode) && countryCode.startsWith("+")){
                     countryCode = countryCode.substring(1);
                 }
-                PassportManager.getInstance().verifySmsCode("verifySmsCode", activity.realPhone, activity.identifyInput.getText().toString(), countryCode, activity.callback);
+                PassportManager.getInstance().verifySmsCode("verifySmsCode", activity.realPhone, typedCode(), countryCode, activity.callback);
                 return;
             }
         }
@@ -36,13 +36,14 @@
             if (!TextUtils.isEmpty(activity.realEmail)){
                 // In mode 3, an invalid stored email returns without any request.
                 if (IdentifyActivity.isEmailValid(activity.realEmail)){
-                    PassportManager.getInstance().verifyEmailCode("verifyEmailCode", activity.realEmail, activity.identifyInput.getText().toString(), activity.callback);
+                    PassportManager.getInstance().verifyEmailCode("verifyEmailCode", activity.realEmail, typedCode(), activity.callback);
                 }
                 return;
             }
         }
-        // With no typed code, the fallback path sends nothing.
-        if (!TextUtils.isEmpty(activity.identifyInput.getText())){
+        // With no typed code, or only spaces, the fallback path sends nothing.
+        String code = typedCode();
+        if (!TextUtils.isEmpty(code)){
             String temp = null;
             // phoneInput is read second, so it overrides the user name when both hold text.
             if (!TextUtils.isEmpty(activity.userNameInput.getText())){
@@ -51,18 +52,42 @@
             if (!TextUtils.isEmpty(activity.phoneInput.getText())){
                 temp = activity.phoneInput.getText().toString();
             }
-            // An account that is neither an email nor all digits sends nothing and shows no
-            // message.
+            String phone = stripPhoneSeparators(temp);
+            // An account that is neither an email nor all digits, once phone separators are
+            // removed, sends nothing and shows no message.
             if (IdentifyActivity.isEmailValid(temp)){
-                PassportManager.getInstance().verifyEmailCode("verifyEmailCode", temp, activity.identifyInput.getText().toString(), activity.callback);
+                PassportManager.getInstance().verifyEmailCode("verifyEmailCode", temp, code, activity.callback);
             }
-            else if (IdentifyActivity.isAllDigits(temp)){
+            else if (IdentifyActivity.isAllDigits(phone)){
                 String countryCode = activity.countryCode;
                 if (!TextUtils.isEmpty(activity.countryCode) && countryCode.startsWith("+")){
                     countryCode = countryCode.substring(1);
                 }
-                PassportManager.getInstance().verifySmsCode("verifySmsCode", temp, activity.identifyInput.getText().toString(), countryCode, activity.callback);
+                PassportManager.getInstance().verifySmsCode("verifySmsCode", phone, code, countryCode, activity.callback);
             }
         }
     }
+
+    // The verification code as typed, without the surrounding spaces or line breaks a keyboard
+    // or a pasted message may leave, so " 123456 " is sent as 123456.
+    private String typedCode() {
+        return activity.identifyInput.getText().toString().trim();
+    }
+
+    // Removes the spaces, dashes, dots and brackets people type inside phone numbers, so
+    // "555-123 4567" becomes 5551234567. Anything else is kept for isAllDigits to judge. A null
+    // account, or one made only of separators, is returned unchanged.
+    private static String stripPhoneSeparators(String account) {
+        if (account == null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? account : digits.toString();
+    }
 }
